Binding a subtype parameter to its type does not work reliably. A parameter declared without a default seems to be checked against the type using its empty placeholder set, so a type with required parameters probably rejects it, even though no value is built at that point. When binding fails, the parameter is still left pointing at the rejected type and has taken its name, so later parsing runs against a type the registry has refused. Binding should check a default only when one exists. A failed binding should leave the parameter exactly as it was. Rebinding should never leave behind a value built by another type.

`setType` is the one place where a subtype parameter learns which `TypeEntry` it belongs to. It currently does four things in a fixed order. It stores `entry` in `typeEntry`. It copies the entry's name into `typeName`. It runs `checkParameters(paramValue)` and returns false if the status is not `SUCCESS_NO_VALUE`. Finally, if `hasDefault` is true, it builds `value` with `makeNew`. The check comes after the assignments, and that ordering is the root of both problems.

The first problem concerns parameters built with the two-argument constructor. These set `hasDefault = false` and never touch `paramValue`, so it keeps its field initialiser, `new ParameterSet(true)`, an empty set. `setType` still asks the entry to validate that empty set. For a type with any required parameter, `checkParameters` will probably report something other than `SUCCESS_NO_VALUE`, and `setType` returns false. Even when the empty set passes, the check does nothing useful: with `hasDefault` false no value is built from `paramValue`, so nothing depends on the result. The registry handles a false result from `setType` as an error, so declaring a no-default subtype of such a type probably cannot succeed at all.

The second problem is about what a failure leaves behind. Because `typeEntry` and `typeName` are assigned before the check, a rejected entry stays attached. After a failed call, `recognise` and `parseIt` no longer stop at `typeEntry == null`. They delegate to the entry that was just refused, and `getTypeName` reports that entry's name. The caller has been told the binding failed, but the object behaves as though it succeeded.

Take a type "Vec" whose parameter "x" is required. A no-default subtype of Vec today gets false from `setType` (probably, because the empty set fails the check), yet `typeEntry` is Vec afterwards. With the new lines the check is skipped, `typeEntry` and `typeName` are set, `setType` returns true, `valueSet` stays false, and a later `parseIt` builds the value. Now take a subtype whose default is an invalid set for Vec. Today `setType` returns false and leaves `typeEntry` as Vec, so `recognise("...")` asks Vec. With the new lines it returns false, `typeEntry` stays null, and `recognise` keeps returning false.

My fix is to build the complete outcome in locals first and commit everything only at the end. When `hasDefault` is true, the entry checks the default and returns false before anything is assigned. On success, the new value comes from `entry.makeNew(paramValue)`. Once every check has passed, `typeEntry`, `typeName`, `value` and `valueSet` are written together. I considered the smaller option of moving the existing check above the two assignments. That fixes atomicity, but it keeps rejecting no-default parameters, so the condition has to depend on `hasDefault` as well.

The rebinding case follows from the same idea of a consistent binding. If a no-default parameter has already parsed a value against one entry and `setType` is then called with a different entry, the current code switches `typeEntry` but keeps `value`, and `paramValue` still holds the old parsed parameters. `getObjectValue` and `subtypeValue` would then return a Type built by one entry while `recognise` and `parseIt` use another. When the entry actually changes and no default exists, I reset `value` to null, `valueSet` to false and `paramValue` to a fresh empty set, the same state the two-argument constructor produces. Rebinding to the same entry keeps the parsed value. With a default, the value is rebuilt from `paramValue` anyway, just as it is now.

Some behaviour stays the same. A null entry still returns false before anything changes. A default-carrying parameter with a valid default still gets `value = makeNew(paramValue)` and `valueSet = true` and returns true. The copy path in the type entry creates subtypes through the three-argument constructor, so `hasDefault` is true there and the default is still checked exactly as before. `setSubtypeName`, `setValue` and `parseIt` are untouched. `parseIt` already validates the parsed set before assigning anything, and `setType` now follows the same pattern.

I also want the constructors' comments to describe the contract. The three-argument constructor's note says the parameter "must then be set by setType()". I will expand it to say that the default is checked there and the value is built from it. In the two-argument constructor I will note that `paramValue` is only a placeholder with nothing to check until a value is parsed or set, so nobody puts the validation back later.

Tests should pin four things. First, a no-default subtype of a type with a required parameter binds successfully with `valueSet` false, and `parseIt` of a valid string then produces a value. Second, a default that fails `checkParameters` makes `setType` return false while `getTypeEntry` stays null, `getTypeName` keeps the declared name, and `recognise` returns false. Third, rebinding a parsed no-default parameter to a different entry clears `subtypeValue` and `paramValue`, while rebinding to the same entry keeps them. Fourth, the existing successful path with a valid default still yields a non-null `subtypeValue`.

One edge case to watch is `makeNew` returning null for a default that passed the check. Today that sets `valueSet` true with a null value, and I keep that behaviour rather than invent a new failure. Another is `entry.getName()` being called only after success, which means a failed binding never touches `typeName`. The registry's error message uses `getTypeName`, so after a failure it now reports the declared name rather than the rejected entry's name.

@@ -21,7 +21,8 @@
     hasDefault = true;
     valueSet = false;
     paramValue = inParamValue;
-    //parameter must then be set by setType()
+    // setType() must then bind the type; it checks this default against
+    // the type and builds the value from it
   }
 
   ParamSubtype(String inName, String inTypeName) {
@@ -29,6 +30,8 @@
     type = Parameter.PARAM_SUBTYPE;
     typeName = new String(inTypeName);
     hasDefault = false;
+    // paramValue stays an empty placeholder: there is nothing to check
+    // against the type until a value is parsed or set
     valueSet = false;
   }
 
@@ -115,15 +118,30 @@
   //functions special to the subtype parameter
 
   boolean setType(TypeEntry entry) {
+    // Binds this parameter to its type. Either the whole binding succeeds
+    // or the parameter is left exactly as it was, so a rejected entry can
+    // never be used afterwards by recognise() or parseIt().
     if (entry == null) return false;
+    Type newValue = value;
+    boolean newValueSet = valueSet;
+    ParameterSet newParamValue = paramValue;
+    if (hasDefault) {
+      // only a default has to satisfy the type, as a value is built from it
+      if (entry.checkParameters(paramValue).getStatus() != JaMReturn.SUCCESS_NO_VALUE)
+        return false;
+      newValue = entry.makeNew(paramValue);
+      newValueSet = true;
+    } else if (entry != typeEntry) {
+      // a value parsed against a previous entry does not belong to this one
+      newValue = null;
+      newValueSet = false;
+      newParamValue = new ParameterSet(true);
+    }
     typeEntry = entry;
     typeName = typeEntry.getName();
-    if (typeEntry.checkParameters(paramValue).getStatus() != JaMReturn.SUCCESS_NO_VALUE)
-      return false;
-    if (hasDefault) {
-      value = typeEntry.makeNew(paramValue);
-      valueSet = true;
-    }
+    paramValue = newParamValue;
+    value = newValue;
+    valueSet = newValueSet;
     return true;
   }
 
